Every outgoing request gets a fixed set of headers from the interceptor, and they are always appended. A request that already sets one of them, such as an image download with its own Accept or a call in a specific Accept-Language, goes out with two values, and the server decides which one counts. Let a single request choose its own value: if it already carries one of these headers, only its value should be sent. Requests that set none must stay as they are. Cookie keeps today's behaviour, so stored cookies are still sent alongside any the request brings.

The interceptor builds newRequest from chain.request() and then calls addHeader for every value it contributes. In OkHttp, addHeader appends a line and never looks at what is already there. The comment at the top of the class admits the consequence: a request that already carries one of these names ends up with two values. So an individual call has no working way to deviate from the defaults, because whatever it sets is joined by the interceptor's own value.

Accept shows the problem best. Suppose a request is built with Accept set to image/png. Under the present lines it leaves with two Accept lines, first image/png and then application/json. A server may merge them, take the first or take the last, so the caller cannot predict the response type. With the new lines the interceptor finds the existing Accept and adds nothing, and the request leaves with image/png alone. A request without an Accept header gets application/json, exactly as it does today.

Accept-Language behaves the same way. If currentLanguage is "en" and a call explicitly asks for th, the present code sends both th and en. The new code sends only th, which is what the call asked for. The value of currentLanguage is still computed in that case, and it is simply not used. I leave that computation alone, because skipping it would complicate the code for very little gain.

The obvious alternative is to replace addHeader with OkHttp's header method, which also guarantees a single value. It solves the duplication in the wrong direction, though: it removes what the request brought and puts the interceptor's default in its place, so a caller could never override anything. Another route is a constructor parameter that lists headers to leave out, but that would apply to every request through the client, while the need belongs to a single call. The header on the request itself is already a clear statement of intent, so no new option has to be invented. The constructor also stays as it is, which matters because the dependency definitions of the app construct this class directly.

I put the rule in one small private extension on Request.Builder, addDefaultHeader, which takes the incoming request, a name and a value. It has to consult the incoming request because the builder offers no public way to read back its headers. For that reason I keep chain.request() in a local called request and build newRequest from it. Request.header compares names without regard to case, so a request that sets accept in lower case is recognised as well. It returns null only when the header is absent, so a header that is deliberately set to an empty string also counts as the request's own choice.

Cookie is the one header I keep on plain addHeader. The other headers each carry one setting, so two values compete with each other, whereas cookies are a collection in which the stored entries and the request's own entries can both be meaningful. If the new rule covered Cookie, a call that adds one cookie of its own would silently stop sending the stored ones, and that could break a call that works today. I say so in a comment beside that line, because otherwise the next reader would probably take the difference for an oversight.

Authorization does follow the rule. A call that sets its own Authorization value sends only that value, even when a stored access token exists. When the request has none, the stored token is mapped and added as before, and when there is no token nothing is added. The comment above that block names only the user model and its access token as conditions, so it needs the new condition too. The class comment also has to change, since its statement about two values is no longer true except for Cookie.

The visible effect is limited to requests that already set one of these names: they lose the second value. If some endpoint definition sets, say, a Device-Id of its own and the server has so far been reading the interceptor's value, that call would behave differently. I consider this unlikely, but the request definitions should be checked for such names before release.

Tests should run the interceptor with a fake chain and inspect the request passed to proceed. A plain request should carry one value for each default header. A request with Accept set to image/png should have exactly that one value in headers("Accept"), and the same should hold when the name is written in lower case. A request with its own Authorization should keep only that value while a token is stored. Finally, a request with its own Cookie and stored cookies present should still carry two Cookie lines, which fixes the exception in place.

@@ -1,8 +1,9 @@
 /*
  * Adds headers to every outgoing request: a bearer authorization from the stored user's token, a
  * Cookie header limited to selected cookies, an Accept-Language of "th" or "en", and device, app,
- * screen and analytics identifiers. All headers use addHeader, which appends, so a request already
- * carrying one of these names ends up with two values.
+ * screen and analytics identifiers. These are defaults: a request that already carries one of these
+ * names, in any case, keeps its own value and gets no second one. Cookie is the exception, as the
+ * stored cookies are appended even when the request brings a Cookie header of its own.
  */
 package com.zalvator.data.util.network
 
@@ -13,6 +14,7 @@
 import com.zalvator.extension.deviceType
 import com.zalvator.extension.toDefaultValue
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
@@ -25,11 +27,13 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val newRequest = chain.request().newBuilder()
+        val request = chain.request()
+        val newRequest = request.newBuilder()
 
-        // Added only when a user model and its access token are both present.
+        // Added only when a user model and its access token are both present and the request does
+        // not set its own Authorization.
         appPreference.userModel?.accessToken?.let {
-            newRequest.addHeader("Authorization", it.mapToAuthorizationBearer())
+            newRequest.addDefaultHeader(request, "Authorization", it.mapToAuthorizationBearer())
         }
         // A stored cookie is kept if its text contains any of these names anywhere, not just as
         // the cookie name.
@@ -48,6 +52,7 @@
                 val filtered = cookies.filter (fun(s: String): Boolean {
                     return filterCookies.any { s.contains(it) }
                 })
+                // Appended on purpose: the request's own cookies must not displace the stored ones.
                 newRequest.addHeader("Cookie", filtered.joinToString(";"))
             }
         }
@@ -69,22 +74,39 @@
                 else -> "en"
             }
         }
-        newRequest.addHeader("Accept-Language", currentLanguage)
+        newRequest.addDefaultHeader(request, "Accept-Language", currentLanguage)
 
         // Add other request headers
-        newRequest.addHeader("Accept", "application/json")
-        newRequest.addHeader("Device-Id", deviceSettings.deviceId)
-        newRequest.addHeader("OS", "android")
-        newRequest.addHeader("App-Version", deviceSettings.appVersion)
-        newRequest.addHeader("OS-Version", deviceSettings.osVersion)
-        newRequest.addHeader("Brand", deviceSettings.deviceBrand)
-        newRequest.addHeader("Model", deviceSettings.deviceModel)
-        newRequest.addHeader(
+        newRequest.addDefaultHeader(request, "Accept", "application/json")
+        newRequest.addDefaultHeader(request, "Device-Id", deviceSettings.deviceId)
+        newRequest.addDefaultHeader(request, "OS", "android")
+        newRequest.addDefaultHeader(request, "App-Version", deviceSettings.appVersion)
+        newRequest.addDefaultHeader(request, "OS-Version", deviceSettings.osVersion)
+        newRequest.addDefaultHeader(request, "Brand", deviceSettings.deviceBrand)
+        newRequest.addDefaultHeader(request, "Model", deviceSettings.deviceModel)
+        newRequest.addDefaultHeader(
+            request,
             "X-ZalvaTor-Device-Type",
             appPreference.displayMetric.deviceType
         )
-        newRequest.addHeader("X-ZalvaTor-Anonymous-Id", analyticsService.getAnonymousId().toDefaultValue())
-        newRequest.addHeader("X-ZalvaTor-Screen-Resolution", deviceSettings.screenResolution)
+        newRequest.addDefaultHeader(
+            request,
+            "X-ZalvaTor-Anonymous-Id",
+            analyticsService.getAnonymousId().toDefaultValue()
+        )
+        newRequest.addDefaultHeader(
+            request,
+            "X-ZalvaTor-Screen-Resolution",
+            deviceSettings.screenResolution
+        )
         return chain.proceed(newRequest.build())
     }
+
+    // Adds the header unless the incoming request already carries one with this name. An empty
+    // value set by the request counts as its own and is kept.
+    private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
